The goods grid adapter can only lay out two columns. Its cell size is fixed at half of the screen width, after a 20dp margin is taken off. A screen that wants three columns, or a different outer margin, gets pictures sized for the wrong grid: they overflow or leave gaps. Screens should be able to choose the column count and margin when they create the adapter, and read back the resulting cell size so the grid can match it. Existing screens that pass only a context and a list must keep today's two-column, 20dp square cells exactly.

Today the constructor works out the picture size once. It takes `AppConfig.getInstance().getScreenWidth()`, subtracts `DensityUtil.dp2px(context, 20.0f)`, and divides by 2. It runs that same expression twice, once for `itemWidth` and once for `itemHeight`. In `getView` those two numbers are written into the picture view's layout params. The column count and the margin are therefore literals inside the only constructor, and no caller can change them. The class comment says the same thing: two-column cells, each a square half of the screen width.

That works for the screens that build the adapter with `new GoodsGridAdapter(this, goodsList)` or `new GoodsGridAdapter(getActivity(), specials)`. Any other grid shape has no way in. A screen that sets its grid to three columns and reuses this adapter gets 510-pixel pictures in roughly 340-pixel slots. The adapter could be subclassed and the fields overwritten after construction, but that relies on package-private fields and repeats the formula. The real gap is that the geometry belongs to whoever owns the grid, and the adapter gives them no way to say what it is.

I want the column count, and the total horizontal margin in dp, to become constructor inputs. The existing two-argument constructor keeps its signature and delegates with the old values. I add a three-argument form for the common case of only changing columns, and a four-argument form that also takes the margin. Both defaults become named public constants, two columns and 20.0f dp, so that the two-argument path reads as "defaults" and not as magic numbers. The four-argument constructor is the only one that calls `super(context, items)`. The chain therefore ends in one place, and `ListBaseAdapter` is initialised exactly as before.

I considered a runtime setter for the column count as well. A setter would have to make the grid re-bind its views, which means calling a change notification on the base adapter. `ListBaseAdapter` probably extends `BaseAdapter`, but that still has to be checked. A setter that silently leaves the on-screen cells at the old size would be worse than none. Screens pick their column count when they build the adapter, so constructor parameters are enough and keep the fields fixed after construction.

The formula moves into one private helper that computes the available width and divides it by `numColumns`. `itemWidth` takes the helper's result, and `itemHeight` is assigned from `itemWidth`. Cells stay square, as the comments promise, and the expression is no longer written twice. The helper calls the same `getScreenWidth()` and `dp2px` that the constructor uses today and keeps the same integer division. For the default inputs it therefore produces exactly the value the old expression did, including when the screen width is smaller than the margin. I deliberately do not clamp a negative result to zero, because that would change what existing callers get in that odd case.

Two examples. With a screen width of 1080 and a margin that converts to 60 pixels, the present code gives (1080 - 60) / 2 = 510, so each picture is 510 by 510. Under the new code the two-argument constructor passes 2 and 20.0f and gets the same 510 by 510. Passing 3 columns gives 1020 / 3 = 340, so 340 by 340. With a screen width of 1081 and three columns, 1021 / 3 truncates to 340 and the leftover pixel is dropped, just as the current division by 2 drops an odd pixel.

A column count below one would divide by zero or give negative sizes. The three- and four-argument constructors therefore reject it with an `IllegalArgumentException` whose message includes the value. This cannot affect existing callers, because the two-argument constructor always passes 2. I do not validate the margin: a negative or oversized margin is odd but still produces a defined number, and the old code placed no limit on it either.

So that a screen can keep its grid in step with the pictures, I add plain getters for the column count and the two cell dimensions at the end of the class. A fragment can then read `getNumColumns()` when it configures its grid, and it does not have to keep a second copy of the number. The fields stay package-private with the same names, so anything in the package that reads `itemWidth` or `itemHeight` directly still compiles and sees the same values.

Comments that the change makes false need mending. The class header speaks of two-column cells and half of the screen width, and the constructor comment hard-codes a division "across two columns". Both are rewritten to say that two columns is the default and that the width is shared between the configured columns. The constructor comment keeps a worked example, now including a three-column case. `getView` itself does not change: it still sets the picture params from `itemWidth` and `itemHeight`, and the pricing, strike-through, image loading and thumbnail logic stay as they are.

A test should pin the default path: for a known screen width and density, the two-argument constructor must give the same width and height as the old expression, and the two must be equal. It should check that three columns give one third of the available width with truncation, that a custom margin is honoured, and that zero or negative column counts throw. It should also confirm that the getters report what was passed and computed.

@@ -1,6 +1,7 @@
 /*
- * Binds Goods items into two-column grid cells. Each picture is sized to a square half of the
- * screen width, after taking off the margin. Whether an item's brand is "-1" decides which value
+ * Binds Goods items into grid cells, two columns unless the caller asks for another count. Each
+ * picture is sized to a square, equal share of the screen width, after taking off the horizontal
+ * margin (20dp unless given). Whether an item's brand is "-1" decides which value
  * is shown as the price, whether a struck-through original price is filled in, and whether the
  * thumbnail shows. Images load through Glide with a network placeholder.
  */
@@ -21,20 +22,56 @@
 import java.util.List;
 
 public class GoodsGridAdapter extends ListBaseAdapter {
+	/** Column count used when a caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Total horizontal margin, in dp, taken off the screen width before it is split. */
+	public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 20.0f;
+
+	int numColumns;
+
+	float horizontalMarginDp;
+
 	int itemWidth;
 
 	int itemHeight;
 
 	public GoodsGridAdapter(Context context, List<? extends Object> items) {
+		this(context, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GoodsGridAdapter(Context context, List<? extends Object> items,
+			int numColumns) {
+		this(context, items, numColumns, DEFAULT_HORIZONTAL_MARGIN_DP);
+	}
+
+	public GoodsGridAdapter(Context context, List<? extends Object> items,
+			int numColumns, float horizontalMarginDp) {
 		super(context, items);
 
-		// Screen width minus 20dp converted to pixels, split across two columns. For example, with
-		// a screen width of 1080 and a converted margin of 60, each cell is 510 by 510. Width and
-		// height use the same formula, so the pictures are square.
-		itemWidth = (AppConfig.getInstance().getScreenWidth() - DensityUtil
-				.dp2px(context, 20.0f)) / 2;
-		itemHeight = (AppConfig.getInstance().getScreenWidth() - DensityUtil
-				.dp2px(context, 20.0f)) / 2;
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
+		this.horizontalMarginDp = horizontalMarginDp;
+
+		// Screen width minus the margin converted to pixels, split across the columns. For
+		// example, with a screen width of 1080 and a 20dp margin converted to 60, two columns
+		// give cells of 510 by 510 and three columns give 340 by 340. Height takes the width's
+		// value, so the pictures are square.
+		itemWidth = computeItemSize(context);
+		itemHeight = itemWidth;
+	}
+
+	/**
+	 * Width of one cell in pixels: the screen width, less the horizontal margin, shared evenly
+	 * between the columns. Any remainder of the integer division is dropped.
+	 */
+	private int computeItemSize(Context context) {
+		int available = AppConfig.getInstance().getScreenWidth()
+				- DensityUtil.dp2px(context, horizontalMarginDp);
+		return available / numColumns;
 	}
 
 	@Override
@@ -90,4 +127,16 @@
 		return convertView;
 
 	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
 }
